A product row in an order card stays tappable after it has left the list, for example while its removal is animating or after the card's product list is refreshed. Such a tap still opens the detail of the order it used to show. Taps on rows that are no longer in the list should do nothing. Taps on live rows should open the order's detail exactly as they do today.

Today `onBindViewHolder` fetches `product` from `products` at bind time and builds a new click listener that captures that object. The listener then calls `HomeOrderDetailActivity.launcher(activity, orderStatusId, product.getOrderId())` no matter what has happened to the row since then. RecyclerView keeps a removed row on screen while its removal animates, and the holder keeps its listener during that time. A tap in that window launches the detail for a product the adapter no longer holds. The same happens if the caller shrinks the shared list, which this adapter holds by reference, and the tap arrives before the adapter has rebound.

The fix is to read the row's identity when it is tapped, not when it is bound. I plan to attach the listener once in `onCreateViewHolder`. On each tap it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or not below `products.size()`, the tap is ignored. Otherwise it reads the product from `products` at that position and launches with the card's `orderStatusId`, just as before. Another option is to keep the per-bind listener and only add a position check to it. That would still allocate a fresh listener on every bind, and it would mix two sources of truth: the captured product and the current position. With one listener per holder, there is a single lookup path. `getAdapterPosition` exists in every RecyclerView version the project could be on, so I use it rather than its newer replacements.

Some cases to check. After `notifyItemRemoved`, the removed row's adapter position is -1 (`NO_POSITION`), so it is skipped. If the caller clears the list and taps land before any notification, the position may still be 0 while `products.size()` is 0. The size check prevents an `IndexOutOfBoundsException` that the old code did not hit only because it had captured the object. Live rows behave as before: a row bound at position 1 still reports 1, reads the same product, and passes the same `getOrderId()` and `orderStatusId`. The image, title, price and count bindings in `onBindViewHolder` are untouched. The local `product` there is still used by those bindings. The construction call from the card adapter is unchanged, so callers keep compiling.

A concrete case: a card has two products and the second is removed with `notifyItemRemoved(1)`. During the animation, a tap on it currently launches the detail with that product's order id. With the change, `getAdapterPosition()` returns -1 and nothing opens. A tap on the first row returns 0 and opens the detail with the first product's order id, as now.

A test should cover three things: a tap on a holder whose adapter position is `NO_POSITION` does not launch anything; a tap after the list has shrunk below the holder's position does not throw; and a normal tap passes the card's order state together with the tapped product's order id.

@@ -56,7 +56,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_order_detail_child_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.home_order_detail_child_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is looked up when tapped, so a row that has left the list (for example
+                // while its removal animates) opens nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= products.size()) {
+                    return;
+                }
+                // The order id comes from the product, so every row of one card opens the same
+                // order.
+                HomeOrderDetailActivity.launcher(activity, orderStatusId, products.get(position).getOrderId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,14 +84,6 @@
         // A price of 12.5 and a buy count of 2 show as "¥12.5" and "x2".
         holder.tvGoodsPrice.setText("¥" + product.getProductPrice());
         holder.tvGoodsNum.setText("x" + product.getBuyCount());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order id comes from the product, so every row of one card opens the same
-                // order.
-                HomeOrderDetailActivity.launcher(activity, orderStatusId, product.getOrderId());
-            }
-        });
     }
 
     @Override
